The `endPlayVideo` analytics event always sends `content_duration` as 1, whether the viewer swipes away at once or watches the whole video. The event therefore says nothing about real viewing.

`content_duration` should carry the seconds the video was actually being watched since the previous `endPlayVideo` of that page. Pauses, time on other pages, time in the background and the replay running behind the end page must not count. The event should also carry the furthest point reached as a whole percentage, 0 to 100, in a new `content_progress` property. When the event fires, its name and its other properties stay as they are.

The `endPlayVideo` event goes out from two places, `onDestroyView` and the end of `onCompletion`. Both build the same chain, and both pass the literal 1 as `content_duration`. A viewer who leaves after half a second and one who watches for five minutes therefore produce identical events.

The beginnings of a measurement already exist. `startTime` is initialised from `System.currentTimeMillis()` and set again in `onVideoResume`, but neither place that sends the event uses it. Even if one did, a single start time would not be enough, because time before a pause would be lost as soon as the video resumed. What is missing is an accumulator, plus a clear rule for when the clock runs.

I give `startTime` a precise meaning: it is the moment the current stretch of watching began, and 0 means the clock is stopped. A second field, `watchedMillis`, collects the finished stretches. `startWatching` does nothing if the clock is already running, and `stopWatching` does nothing if it is stopped. That matters because player callbacks and page events can overlap, and a repeated call must neither lose time nor count it twice.

I read the time from `SystemClock.elapsedRealtime()` instead of the wall clock. A duration taken from `System.currentTimeMillis()` can jump or go negative when the device adjusts its time, while the elapsed clock only moves forward. It costs one import from the platform.

The clock starts in `onPrepared`, `onVideoResume` and `onVideoRePlaying`, the callbacks that already call `playReward` because playback is under way. It stops in `onVideoPause`, and that call has to come before the status checks. Otherwise a video with status 0 would return early and its clock would keep running through the pause.

Pausing is not the only way a page stops being watched. `playEvent` receives status 2, which releases all videos, and status 1, which pauses. It also receives status 0 for a different position, which means another page is taking over. I stop the clock for all three before the `when`, because a released player probably does not report a pause to this page. I do not stop it for other status values, since nothing here shows that they end playback. `onStop` stops it as well, so time in the background never counts.

The end page needs separate treatment. `onCompletion` makes `rlFinish` visible, calls `play()` and only then sends the event, so the video runs again underneath the overlay. Nobody is watching that run. I therefore stop the clock before `rlFinish` appears, and `startWatching` refuses to start while `rlFinish` is visible. I read its visibility with a safe call, because `rlFinish` probably does not exist until `vsVideoFinish` has been inflated.

A video with status -2 leaves `onCompletion` before it reaches the end page. I leave its clock running there, because no event is sent and playback probably just loops. The clock then stops at the next pause, page change or exit, as it does for any other video.

Seconds alone do not say whether a viewer saw most of a short clip or the opening of a long one, so the event also gets `content_progress`. `onProgress` already hands over `currentPosition` and `duration`, and I compute the percentage from those two. The `progress` argument is probably a percentage too, but the ratio does not depend on that assumption. The multiplication uses a `Long` so that a long video cannot overflow, a `duration` of zero or less is ignored, and the result is limited to 0 to 100. Only the highest value is kept, so seeking backwards does not lower it. Reaching the end page sets it to 100 directly, because the last progress callback may arrive slightly before the end.

Both events now go through one method, `trackEndPlay`. It stops the clock, sends the event and resets both values, so each event covers only what happened since the previous one. Without the reset, leaving the end page would report the same viewing a second time. `content_duration` remains an `Int`, rounded to the nearest second, so whatever receives the event still gets a whole number under the same key.

`onDestroyView` also sends `SensorExitContentExitPageParam(this, "1")`. That argument may be a duration as well, but nothing at the call says so. I leave it alone, since guessing could put a number of seconds into a field that means something else.

Take a 60-second video that is prepared when the elapsed clock reads 100,000 ms, paused at 112,400, resumed at 130,000 and left at 138,300. The present code sends `content_duration` 1. With the clock, the two stretches are 12,400 ms and 8,300 ms, which add up to 20,700 ms and are sent as 21. If the last progress callback carried a `currentPosition` of 20,500 and a `duration` of 60,000, `content_progress` is 34.

Now take a 15-second video watched to the end without a pause, after which the viewer spends 40 seconds on the end page and closes it. Today both events carry 1. Afterwards the completion event carries about 15 with a `content_progress` of 100, and the exit event carries 0 and 0, because the replay behind the overlay is not counted. The exit event is still sent, since I am changing what it reports and not when it fires.

Tests should pin down the sum across a pause, the zero exit event after the end page, and a status 0 page event for another position stopping the clock. A repeated `onPrepared` during playback should not restart the count, and a zero `duration` should leave the percentage unchanged. One limitation remains: buffering between preparation and pause still counts as watching. The adapters keep creating pages through `newInstance` with a model and a position, and nothing about that call changes.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -445,6 +446,11 @@
         "playEvent: 当前：$position" +
                 "  状态：${playEvent.status}" +
                 " 传过来的：${playEvent.position}"
+        //被暂停、被释放或者切换到其他页时，当前页不再计入观看时长
+        val isOtherPage = playEvent.status == 0 && position != playEvent.position
+        if (playEvent.status == 1 || playEvent.status == 2 || isOtherPage) {
+            stopWatching()
+        }
         when (playEvent.status) {
             2 -> {
                 GSYVideoManager.releaseAllVideos()
@@ -550,6 +556,7 @@
     }
 
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+        updateFurthestPercent(currentPosition, duration)
         tvUploadTipAnimation(progress)
         VideoKit.incTime(videoModel?.video?.video_id)
     }
@@ -562,17 +569,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoModel?.apply {
-            SensorsUtils.`$`()
-                    .video(videoModel)
-                    .p("scene_id", "video_play_feed")
-                    .p("content_duration", 1)
-                    .track("endPlayVideo", "视频退出")
+            trackEndPlay()
             SensorsUtils2.track(SensorExitContentExitPageParam(this, "1"))
         }
     }
 
     override fun onStop() {
         super.onStop()
+        //退到后台的时间不计入观看时长
+        stopWatching()
         if (tvUploadTip != null) {
             tvUploadTip?.gone()
             tvUploadTip?.removeCallbacks(runnable)
@@ -674,6 +679,10 @@
         if (videoModel?.video != null && videoModel?.video?.status == -2)
             return
 
+        //已完整看完，结束页后面的重播只是背景，不再计时
+        stopWatching()
+        furthestPercent = 100
+
         vsVideoFinish?.inflate()
         rlFinish.visible()
         BusProvider.post(VideoPlayEvent(1, false))
@@ -732,14 +741,11 @@
         play()
 
         // 视频退出
-        SensorsUtils.`$`()
-                .video(videoModel)
-                .p("scene_id", "video_play_feed")
-                .p("content_duration", 1)
-                .track("endPlayVideo", "视频退出")
+        trackEndPlay()
     }
 
     override fun onVideoPause(progress: Int) {
+        stopWatching()
         if (videoModel?.video?.status == 0)
             return
         if (videoModel?.video != null && videoModel?.video?.status == -2)
@@ -748,15 +754,17 @@
     }
 
     override fun onVideoResume() {
-        startTime = System.currentTimeMillis()
+        startWatching()
         playReward()
     }
 
     override fun onVideoRePlaying() {
+        startWatching()
         playReward()
     }
 
     override fun onPrepared() {
+        startWatching()
         //播放视频黑背景
         rootView?.setBackgroundColor(BaseApplication.getResourcesColor(cn.callerio.flowervideo.R.color.black))
         playReward()
@@ -779,7 +787,77 @@
     }
 
 
-    private var startTime = System.currentTimeMillis()
+    /**
+     * 当前这一段观看的起点，0 表示没有在计时
+     */
+    private var startTime = 0L
+
+    /**
+     * 上次上报之后累计的观看时长，单位毫秒
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * 上次上报之后播放到的最远位置，百分比 0-100
+     */
+    private var furthestPercent = 0
+
+    /**
+     * 结束页是否正在显示
+     */
+    private fun isFinishShowing(): Boolean {
+        return rlFinish?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 开始计时，已经在计时或者结束页正在显示时不处理
+     */
+    private fun startWatching() {
+        if (startTime != 0L || isFinishShowing()) {
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 停止计时，并把这一段累加到观看时长，没有在计时时不处理
+     */
+    private fun stopWatching() {
+        if (startTime == 0L) {
+            return
+        }
+        watchedMillis += SystemClock.elapsedRealtime() - startTime
+        startTime = 0L
+    }
+
+    /**
+     * 记录播放到的最远位置，结束页后面的重播不计入
+     */
+    private fun updateFurthestPercent(currentPosition: Int, duration: Int) {
+        if (duration <= 0 || isFinishShowing()) {
+            return
+        }
+        val percent = (currentPosition * 100L / duration).toInt().coerceIn(0, 100)
+        if (percent > furthestPercent) {
+            furthestPercent = percent
+        }
+    }
+
+    /**
+     * 上报视频退出，只包含上次上报之后的观看时长（秒）和最远进度，上报后重新累计
+     */
+    private fun trackEndPlay() {
+        stopWatching()
+        SensorsUtils.`$`()
+                .video(videoModel)
+                .p("scene_id", "video_play_feed")
+                .p("content_duration", Math.round(watchedMillis / 1000f))
+                .p("content_progress", furthestPercent)
+                .track("endPlayVideo", "视频退出")
+        watchedMillis = 0L
+        furthestPercent = 0
+    }
+
     var isTodoPlay = false
 
     var animatorSet: AnimatorSet? = null
